Key points recorded while one replay video plays stay in the list after playback moves on to the next queued video. The page keeps showing the old video's key points, and tapping one seeks to that time in a different video. A new key point at the same start time as an old one is also taken for the old one, so it shows the wrong title. Key points should belong to the video being played: moving to another video in the playlist should clear them and the page's key point list. Switching lines on the same video should not.

The presenter keeps one flat `keyPoints` list and one `currentKeyPoint` for its whole life. `jumpToKeyPoint` appends to that list and sorts it. `selectKeyPoint(position)` reads from it. Only `release` ever empties it. Meanwhile the presenter is a playlist: `playVideo` queues addresses and `playNext` moves `current` forward through `play(current + 1)`. Nothing in `play` touches the key points, so whatever was recorded for the first video is still there when the second one starts.

There are two visible effects. First, `jumpToKeyPoint` looks up an existing point only by `getStartPoint() == startPoint`. Say video A recorded "开场" at 120000 and playback moves to video B. The page then reports "提问" at 120000 with `shouldSeek` true. Today the lookup finds A's point, no new point is added, `onKeyPointsLoaded` is not called, and `onKeyPointChanged` hands the page "开场". The title belongs to a different video.

Second, the page's list still holds A's points. ReplayFragment forwards a tap to `selectKeyPoint(position)`, whose comment says the page has already moved the progress. So a tap on an A entry while B plays has seeked B to a time that only meant something in A. `selectKeyPoint` then confirms it as the current point. `getCurrentKeyPoint` also keeps returning A's point after B has started.

The cause is that key points are per video, but their lifetime is tied to the presenter. The natural place to fix it is `play(int index)`, because every change of video goes through it. When playback moves from one video to another, meaning `current` was already a valid index and the new index differs, the list and the current point are stale. I will clear both and tell the page with an empty `onKeyPointsLoaded`, so its list empties as well. I put this in a small private helper so `play` stays readable and the intent has a comment.

I considered keeping a separate list for every queued video, in step with `urls` and `titles`. That only pays off if playback can go back to an earlier video. The presenter only moves forward: `playVideo` plays immediately only when nothing has started, and `playNext` only increments. A per-video store would hold lists that are never read again, so clearing on the way forward is enough.

The first start needs care. When `playVideo` starts the first video, `current` is still -1. If the page reported key points before that, they can only belong to this first video, and clearing them would lose them. The `current >= 0` condition keeps them. After `release`, `current` is back to -1 and the list is already empty, so a new session starts clean either way.

`switchUrl` swaps the address of the same video and keeps the progress. It never calls `play`, so its key points stay, which is what switching lines should do.

The helper only notifies the page when there was something to clear, either a non-empty list or a current point. A playlist of videos that never had key points then causes no extra list refreshes. I deliberately do not call `onKeyPointChanged` with null. Nothing tells me the page accepts a null point, and an empty list already says nothing is selected. `release` keeps clearing silently, since its callback is dropped right after. Ids from `setId(keyPoints.size())` naturally restart at 0 for each video, because the size is 0 again.

With the new lines, the example plays out differently. On the move to B, the list and `currentKeyPoint` are cleared and the page receives an empty list. "提问" at 120000 then finds nothing, so a new point with id 0 and title "提问" is created. The page gets a one-item list and `onKeyPointChanged` with "提问". A `selectKeyPoint(0)` issued right after B starts, before any B point exists, hits the `position >= keyPoints.size()` guard and returns without reporting A's point.

A test should pin several things. Key points reported before the first `playVideo` survive the start of that video. After `playNext` moves to a second queued video, `getCurrentKeyPoint` is null and `onKeyPointsLoaded` received an empty list. The same start point afterwards yields the new title. `switchUrl` leaves the list untouched. A `playNext` at the end of the list, which only calls `onPlayCompleted` and does not reach `play`, also leaves the key points of the last video in place. The class comment and the `playNext` and `jumpToKeyPoint` comments need to say that key points belong to the current video.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * 回放的播放器：按顺序播放交给它的地址（playVideo 排队，playNext 接着播下一个），记下播放中出现的
- * 锚点（按起点排序）并告诉页面当前锚点。画面由播放器设备完成，这里只通过控制栏交代地址与进度。
+ * 回放的播放器：按顺序播放交给它的地址（playVideo 排队，playNext 接着播下一个），记下当前视频播放中
+ * 出现的锚点（按起点排序，换到另一个视频时清空）并告诉页面当前锚点。画面由播放器设备完成，这里只通过
+ * 控制栏交代地址与进度。
  */
 public class PlayerPresenter {
 
@@ -43,7 +44,7 @@
         }
     }
 
-    /** 播放列表的下一个；已是最后一个时返回 false */
+    /** 播放列表的下一个，上一个视频的锚点随之清空；已是最后一个时返回 false */
     public boolean playNext() {
         if (current + 1 >= urls.size()) {
             if (callback != null) {
@@ -69,7 +70,7 @@
         }
     }
 
-    /** 跳到一个锚点，没有时记下它 */
+    /** 跳到当前视频的一个锚点，没有时记下它 */
     public void jumpToKeyPoint(String title, long startPoint, boolean shouldSeek) {
         KeyPoint found = null;
         for (KeyPoint point : keyPoints) {
@@ -129,6 +130,9 @@
     }
 
     private void play(int index) {
+        if (current >= 0 && index != current) {
+            clearKeyPoints();
+        }
         current = index;
         NEMediaController controller = getController();
         if (controller != null) {
@@ -136,6 +140,16 @@
         }
     }
 
+    /** 换到另一个视频时，上一个视频的锚点不再有效，页面的锚点列表也一起清空 */
+    private void clearKeyPoints() {
+        boolean hadKeyPoints = !keyPoints.isEmpty() || currentKeyPoint != null;
+        keyPoints.clear();
+        currentKeyPoint = null;
+        if (hadKeyPoints && callback != null) {
+            callback.onKeyPointsLoaded(new ArrayList<KeyPoint>());
+        }
+    }
+
     private NEMediaController getController() {
         return callback == null ? null : callback.getMediaController();
     }
